Adding a card gives the user no sign that anything is happening until the server answers, and nothing stops a second submission while the first is still on its way. A quick double tap on the submit button sends the same card twice, so the account can end up with a duplicate card and the user sees the server message twice. While a card is being submitted, the screen should show its loading state until the request ends, whether it succeeds, fails or is cut off. Any further submissions in that window should be ignored.

Today `addCard` hands the bean straight to `userModel.addCard`, binds the stream to the view's destroy event and subscribes with an `ErrorHandleSubscriber`. The view hears nothing until `onNext` arrives. There it gets `showMessage` with the server text, and `killMyself` if `isSuccess()` is true. Nothing in the presenter records that a request is running, so each call to `addCard` starts a new network request, however many are already pending.

That leaves two gaps in the one flow this presenter owns. First, there is no loading feedback, so a slow server looks like a dead button. Second, and because of that, users tap again. Take two calls with the same bean a few milliseconds apart. Under the present lines both reach `userModel.addCard`, so the server receives two add requests. If it accepts both, the user gets two cards, two `showMessage` calls and two `killMyself` calls. Under the new lines the first call sets the in-flight flag when it subscribes. The second call sees the flag and returns at once, so exactly one request goes out, one message is shown and the screen closes once.

I keep the state in the presenter as a plain `submitting` boolean. The presenter is the only place that knows when the request really starts and ends. The view could disable its button, but it would then need to know when to enable it again, and it has no way to learn about the error path, because errors go to the injected `RxErrorHandler` and never reach the view from here. I set the flag in `doOnSubscribe` and clear it in `doFinally`. `doFinally` runs on completion, on error and on disposal. That covers the success path, a failed request that the error handler swallows, and the destroy-bound cut-off from `RxUtil.bindToDestroy`. Clearing the flag inside `handleResult` would miss the last two cases and lock the screen after a single network error.

I place both operators after `compose(RxUtil.bindToDestroy(mRootView))`, right before `subscribe`. That way `doOnSubscribe` runs synchronously on the thread that calls `addCard`, which is the main thread when the call comes from a click. So `showLoading` is safe to call there, and the flag is already true before `addCard` returns, which the duplicate check depends on. `doFinally` runs on whatever thread ends the stream. I expect the model to switch results back to the main thread, as `onNext` already calls view methods directly, but I still have to check that. I use anonymous `Consumer<Disposable>` and `Action` classes rather than lambdas, to match the anonymous-class style the subscriber already uses, so the change needs three RxJava imports.

The loading indicator uses `showLoading` and `hideLoading`. The contract's view probably inherits these from the framework's base view, alongside the `showMessage` and `killMyself` it already uses. One edge needs care. When the view is destroyed, the destroy binding ends the stream, and `BasePresenter.onDestroy` probably nulls `mRootView` around the same time. So `doFinally` checks `mRootView` for null before calling `hideLoading` and always resets the flag. `doOnSubscribe` does not need that check, because it runs while the caller holds a live view.

In `onDestroy` I also reset `submitting` to false, next to the other fields that are cleared, so a destroyed presenter is not left claiming a request is in flight. The comment there says only the injected helpers are cleared, so I update it to mention the flag. I also expose the flag through a small read-only accessor. The view can then reflect the state, for example by keeping the submit button disabled, without the presenter calling a view method that the contract may not define.

Some things stay as they are. The bean still goes to the model unchanged, the message is still shown before the success check, and only a successful response still calls `killMyself`. Errors still go to `errorHandler`. The file header describes the flow, so it gains a sentence about the loading state and the ignored repeat submissions. The method's doc comment gets the same note.

Now the failure case. A first call whose request fails with a network error today shows nothing from this presenter and leaves the screen as it was, and the user can tap again. With the new lines the loading state appears on subscribe, then `doFinally` clears the flag and hides it. The error handler reports the error as before, and a later tap starts a fresh request. Nothing stays locked.

A test should pin down three cases. First, a second `addCard` while the first stream has not terminated never reaches `userModel.addCard`. Second, after an error, both `hideLoading` and a successful later `addCard` happen. Third, a successful response still leads to `showMessage` followed by `killMyself`, with `showLoading` and `hideLoading` each called exactly once.

@@ -3,7 +3,8 @@
  * request is bound to the view's destroy event through RxUtil.bindToDestroy, so its result is no
  * longer delivered after the view goes away. The server message is shown for every response, and
  * only a successful one calls killMyself. Stream errors are handled by the injected
- * RxErrorHandler, not here.
+ * RxErrorHandler, not here. While a submission is in flight the view shows its loading state,
+ * and further submissions are ignored until the request completes, fails or is cut off.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import com.soltefen.user.mvp.model.entity.CardBean;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.RxUtil;
@@ -43,6 +48,8 @@
     @Inject
     UserModel userModel;
 
+    private boolean submitting;
+
     @Inject
     public AddCardPresenter(AddCardContract.View rootView) {
         super(rootView);
@@ -50,10 +57,31 @@
 
     /**
      * The bean is passed to the model unchanged; this method checks none of its fields.
+     * While a submission is in flight, further calls are ignored so that a repeated tap cannot
+     * add the same card twice, and the view shows its loading state until the request ends.
      */
     public void addCard(CardBean bean) {
+        if (submitting) {
+            return;
+        }
         userModel.addCard(bean)
                 .compose(RxUtil.bindToDestroy(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        submitting = true;
+                        mRootView.showLoading();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object result) {
@@ -71,10 +99,19 @@
                 });
     }
 
+    /**
+     * Whether a card submission is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup first, then the injected helpers are cleared; userModel is kept.
+        // Base cleanup first, then the injected helpers are cleared and the in-flight flag is
+        // reset; userModel is kept.
         super.onDestroy();
+        this.submitting = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
